We record when a user finishes a quiz, but the app has no ready way to ask how many times they have done so. The only read available fetches the latest entry when an exam starts, and one entry cannot answer the question. Screens should be able to request the number of attempts the saved user has finished on the current quiz, so they can show it or act on it. "Not known", because no user is saved or the read is refused, must be distinguishable from zero. Starting and ending an exam must behave as they do today.

Ending an exam writes a map with `attemptId`, `finished`, `type` and `userName` under the quiz, the user and the current value of `Constants.COUNT_ON_FIREBASE`. So a user's node for one quiz can hold several entries, and each finished one says so itself. The only read here is the one in `setUserExamStartOnFirebase`, which orders by key, limits to the last entry and hands the result to `FirebaseHelperStartExamListener`. The information needed for a count is already stored, but nothing here turns it into a number a screen can use.

The smallest useful addition is one function that reads the user's whole node for the current quiz once and passes a count to a callback. I count entries whose `finished` child is true rather than counting children, because an entry may well exist for an attempt that was started and never completed. I also don't want to derive the number from `Constants.COUNT_ON_FIREBASE`: that counter picks the key to write, and it says nothing about whether earlier entries were finished.

I could ask the database to filter with a query on the `finished` child, but that works best with an index configured on the server, and I don't want this feature to depend on a settings change there. A single user's entries for a single quiz are probably few, so filtering them on the device is fine. A one-time read also fits better than a lasting listener, since there is then nothing for a screen to detach later.

Suppose a user's node holds entries 1, 2 and 3, where 1 and 3 have `finished` set to true and 2 has it set to false. Today's start query yields only entry 3, from which nobody can tell whether the total is one, two or three. The new function looks at all three and reports 2. If the node holds nothing, it reports 0. If the saved user id is the empty string, it reports null straight away without touching the database.

That null matters. A refused read arrives in `onCancelled`, and turning it into 0 would tell a screen that the user has never finished the quiz, which may be false. For the id I use the same threshold as the start path, so an id of one character is treated as missing in both places; having the two disagree about who counts as a user would be confusing. The value comparison is `== true` on the raw snapshot value, so a missing flag or one of an unexpected type simply doesn't count, instead of raising a conversion error. While the device is offline the answer may come late, so callers should treat the callback as something that arrives in its own time.

The path to a user's entries is currently spelled out in both the start and the end function, and the count would make a third copy. A count that looks at a slightly different node from the one being written would be wrong without any sign of it, so I move the path into one private helper and have all three use it. The start query keeps its ordering, its limit and its listener, and the end write keeps its map and its key. The end function has no id check of its own, and I leave that as it is because it is a separate question. Both functions are called from the quiz screens with only `utils`, so their signatures stay put. The header comment gains a sentence about the new read.

A test should pin down the mixed case above giving 2, an empty node giving 0, and an entry without the `finished` child being ignored. It should also check that a missing user id and a cancelled read both give null, with the callback called exactly once. Against a database emulator, finishing an attempt under a new key and then asking for the count should raise it by one, which also proves that the write and the read share the same node.

@@ -3,12 +3,16 @@
  * Database and manages push-topic subscriptions. The ref getter looks up the database for the
  * fixed URL on every access. Starting an exam reads the user's latest entry once and passes it to
  * FirebaseHelperStartExamListener. Ending an exam writes a finished record under the key held in
- * Constants.COUNT_ON_FIREBASE, so that counter decides which entry is written.
+ * Constants.COUNT_ON_FIREBASE, so that counter decides which entry is written. The number of
+ * finished entries a user has on the current quiz can be read with getFinishedAttemptCount.
  */
 package com.talnenia.connect.utils
 
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import com.google.firebase.messaging.FirebaseMessaging
 import com.orhanobut.logger.Logger
 import com.pixplicity.easyprefs.library.Prefs
@@ -26,10 +30,8 @@
         // Skips the read when no user id is saved; because the check is length > 1, a
         // one-character id is skipped too.
         if (Prefs.getString(Constants.USER_ID, "").length > 1) {
-            val ref = ref.child("quizLiveStats")
-                .child(utils.getCurrentQuizId()).child(Prefs.getString(Constants.USER_ID, ""))
-                .orderByKey().limitToLast(1)
-            ref.addListenerForSingleValueEvent(FirebaseHelperStartExamListener(utils))
+            userStatsRef(utils).orderByKey().limitToLast(1)
+                .addListenerForSingleValueEvent(FirebaseHelperStartExamListener(utils))
         }
     }
 
@@ -40,12 +42,32 @@
         map["type"] = "mobile"
         // Falls back to "dummy user" when no name is stored.
         map["userName"] = Prefs.getString(Constants.USER_NAME, "dummy user")
-        val currentQuizId = utils.getCurrentQuizId()
-        val uid = Prefs.getString(Constants.USER_ID, "")
         // setValue replaces whatever is already stored at that child.
+        userStatsRef(utils).child(Constants.COUNT_ON_FIREBASE.toString()).setValue(map)
+    }
+
+    // Reads the saved user's entries for the current quiz once and passes on how many are finished.
+    // onResult gets null when no user id is saved or the read is cancelled.
+    fun getFinishedAttemptCount(utils: Utils, onResult: (Int?) -> Unit) {
+        // Same id check as when an exam starts.
+        if (Prefs.getString(Constants.USER_ID, "").length <= 1) {
+            onResult(null)
+            return
+        }
+        userStatsRef(utils).addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                onResult(snapshot.children.count { it.child("finished").value == true })
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                onResult(null)
+            }
+        })
+    }
+
+    private fun userStatsRef(utils: Utils): DatabaseReference =
         ref.child("quizLiveStats")
-            .child(currentQuizId).child(uid).child(Constants.COUNT_ON_FIREBASE.toString()).setValue(map)
-    }
+            .child(utils.getCurrentQuizId()).child(Prefs.getString(Constants.USER_ID, ""))
 
     fun subscribeUserToNotifications(name: String, topicId: String) {
         FirebaseMessaging.getInstance().subscribeToTopic(topicId)
